The Measure screen tests only ever store the sysfs current file with the convert-to-millis setting switched on, so the other half of that option, a file whose value is already in milliamperes, is never exercised. A regression that ignored the setting, or kept converting when it is off, would pass every test. Cover the milliampere case: a stored file read without conversion should show the same current and watt texts as the microampere case. A zero reading without conversion should still fail with the read-failure toast, and the setting must be honoured afresh on each reading.

Today the helper that switches Measure to the sysfs method, measureWithSysfs, always writes the convert-to-millis preference as true whenever it stores a path. Its comment says the flag turns the file's microamperes into milliamperes. So the only successful sysfs reading the tests check is a microampere file, "1523000\n", which shows "+ 1523 mA", "6.3966 watt" and "10.0 watt". The preference has two values, and the false one, meaning the file is already in milliamperes, has no test at all.

That is a real hole, because the two values must give different results for the same file. A bug that ignored the flag and always divided by 1000 would turn a milliampere file of "1523\n" into roughly 1 mA. A bug that never converted would turn "1523000\n" into over a million. The present tests catch only the second.

I could copy the preference-writing lines into a new test. That would duplicate the commit() sequence and its comments, and the two copies could drift. I prefer to give the helper a boolean for the flag. The one-argument form stays as a delegate that passes true, so every existing call keeps storing exactly what it stores today and none of the current checks change. The flag is written only when a path is given, as before. The null-path probe case never touches it, which keeps that case's meaning.

The new test stores "1523\n" with the flag false. Under the new lines that file should be taken as is. It should give "+ 1523 mA", and with the stub's 4.2 V reading 4.2 × 1.523 = 6.3966, so "6.3966 watt", with the total still "10.0 watt" from the 5.0 V and 2.0 A maxima. Under the present helper that input cannot be expressed at all, since the flag would be forced to true.

In the same activity the test then stores "1523000\n" with the flag true and checks that the current reads "+ 1523 mA" again. Both readings give the same figure, so the second check passes only if the flag is read again for that reading. A value cached from the first reading would leave the microampere file unconverted. This probably matches how the fragment reads the sysfile preferences on each reading, but the test is what pins it down.

The probe test gets one more case. Its existing steps end with an unreadable path, which leaves the placeholder and shows the read-failure toast. I reset the toast shadow, then store the zero file again with the flag false. A zero with no conversion is still zero, so the text should be "Failed" and the failed_read_sysfile toast should appear again. The reset matters, because without it the toast check could pass on the toast left by the unreadable case. The text check is safe. The unreadable case already shows that a new delivery puts the placeholder back, so "Failed" can only come from this reading.

The helper's comment on the stored path has to change, since the flag is no longer always set. It should now say what each value means. The probe test's doc line should mention that zero fails in either unit. The file's header comment names the sysfs reading, so it gets a brief mention of both units. No other assertion in the file loosens or moves.

The sign handling, the negative-current path and the convert-then-zero ordering inside the fragment are left alone here. The battery-manager test already covers the sign. This change only adds the missing value of the one option the sysfs tests touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Measure screen: battery readouts, states other than charging, icon
- * choices, the current reading through the battery manager and through a stored sysfs file, the
- * tutorial, the watt panel and the banner. Each test gets a fresh activity from the field
+ * choices, the current reading through the battery manager and through a stored sysfs file in
+ * microamperes or milliamperes, the tutorial, the watt panel and the banner. Each test gets a
+ * fresh activity from the field
  * initialisers, delivers a stub battery state, then passes 4 s so the timed current reading runs
  * before its texts are checked.
  */
@@ -155,16 +156,24 @@
 
     /** Switches to the sysfs method with the given stored file (none for null) and takes a reading. */
     void measureWithSysfs(String path) {
+        measureWithSysfs(path, true);
+    }
+
+    /**
+     * As above, with the convert-to-millis flag stored as given: true for a file in
+     * microamperes, false for one already in milliamperes.
+     */
+    void measureWithSysfs(String path, boolean toMillis) {
         // commit() writes synchronously, so the stored choice is in place before the delivery
         // starts a reading; false selects the sysfs method.
         activity.getSharedPreferences(activity.getString(R.string.pref_measurement), Context.MODE_PRIVATE).edit()
                 .putBoolean(activity.getString(R.string.pref_measurement_new_method), false).commit();
         if (path != null) {
-            // The path is stored with the convert-to-millis flag, which turns the file's
-            // microamperes into milliamperes.
+            // The path is stored with the convert-to-millis flag; when set it turns the file's
+            // microamperes into milliamperes, when clear the file's value is taken as milliamperes.
             activity.getSharedPreferences(activity.getString(R.string.pref_sysfile), Context.MODE_PRIVATE).edit()
                     .putString(activity.getString(R.string.pref_sysfile_directory), path)
-                    .putBoolean(activity.getString(R.string.pref_sysfile_convert_to_millis), true).commit();
+                    .putBoolean(activity.getString(R.string.pref_sysfile_convert_to_millis), toMillis).commit();
         }
         Device.deliver(activity, Device.battery());
         Device.pass(4);
@@ -187,7 +196,22 @@
         assertEquals("10.0 watt", text(f.totalWattText));
     }
 
-    /** No stored file only probes; a 0 reading fails with the toast; an unreadable file toasts only. */
+    /** With the flag cleared the sysfs method takes the stored file as milliamperes. */
+    @Test
+    public void sysfsReadsMilliamperesWithoutConversion() throws Exception {
+        // 1523 in a file already in mA is taken as is, so the texts match the converted case.
+        measureWithSysfs(currentFile("1523\n"), false);
+        assertEquals("+ 1523 mA", text(f.currentNowText));
+        assertEquals("6.3966 watt", text(f.realtimeWattText));
+        assertEquals("10.0 watt", text(f.totalWattText));
+        // The flag is read again for every reading: a microampere file stored with the flag set
+        // afterwards still converts to the same figure.
+        measureWithSysfs(currentFile("1523000\n"), true);
+        assertEquals("+ 1523 mA", text(f.currentNowText));
+        assertEquals("6.3966 watt", text(f.realtimeWattText));
+    }
+
+    /** No stored file only probes; a 0 reading fails with the toast in either unit; an unreadable file toasts only. */
     @Test
     public void sysfsProbeZeroAndUnreadable() throws Exception {
         // With no path stored the method only probes, leaving the placeholder and raising no
@@ -207,6 +231,12 @@
         // A path to no file shows the toast but leaves the placeholder.
         measureWithSysfs(zero + ".missing");
         assertEquals("Measuring...", text(f.currentNowText));
+        assertEquals(activity.getString(R.string.failed_read_sysfile), ShadowToast.getTextOfLatestToast());
+
+        // A file reading 0 still fails with the flag cleared, since no conversion is involved.
+        ShadowToast.reset();
+        measureWithSysfs(zero, false);
+        assertEquals("Failed", text(f.currentNowText));
         assertEquals(activity.getString(R.string.failed_read_sysfile), ShadowToast.getTextOfLatestToast());
     }
 
